Some screens use this list for data that should never page, or need to stop paging for a while, yet load-more cannot be switched off. Calling setLoadMoreEnable(false) directly only lasts until the next load finishes. Both hideLoadingView and showErrorView turn load-more back on whenever the presenter reports more pages, so the footer reappears and the gesture starts requests again. I want a switch on the view, setLoadMoreAllowed, that keeps load-more off across refreshes and errors until the caller allows it again. Lists that never touch the switch should keep today's behaviour.

Right now the view decides whether load-more is enabled in exactly two places, hideLoadingView and showErrorView. Both end with setLoadMoreEnable(mPresenter.hasMore()). The presenter's answer is therefore the only input. A caller can call the inherited setLoadMoreEnable(false) at any time, but the next finished load or error overwrites it. On a screen that refreshes, that happens almost at once.

Take a presenter whose hasMore returns true, and a caller that disabled load-more after setting the presenter. The user pulls to refresh, the presenter finishes and calls hideLoadingView, and the view calls setLoadMoreEnable(true). The footer comes back. The same happens on the error path, because showErrorView has the same line. There is no way to express "this list does not page" that survives a load.

The onLoadMore listener in initLoadListener is also unconditional. It sets isLoadingMore and forwards to mPresenter.loadMore whenever a presenter is set. If a load-more gesture slips through after the caller decided paging is over, the request still goes out.

The fix I want is a view-level permission that combines with the presenter's answer instead of replacing it. I'll keep it in a private field, mLoadMoreAllowed, which defaults to true so that lists which never use the switch behave exactly as now. Load-more is then enabled only when it is allowed and the presenter has more pages.

I considered having callers override hasMore in their presenter instead. That mixes a display decision into the data layer, and it forces a presenter subclass for what is a per-screen choice. I also considered overriding setLoadMoreEnable to remember the last value the caller passed. That is impossible to separate from the calls hideLoadingView makes itself, so the remembered value would be overwritten by the very code it is meant to guard against. A separate flag, with its own name, keeps the two sources apart.

To avoid writing the combined condition twice, I'll move it into a private helper, updateLoadMoreEnable, and have both hideLoadingView and showErrorView call it in place of their current setLoadMoreEnable line. Everything else in those methods keeps its order. The refresh flag is cleared first, then hideLoadingView resets the footer state and showErrorView resets the load-more state, then the enable decision, then updateAdapterData.

One subtlety is the missing presenter. The class comment already says hideLoadingView and showErrorView need the presenter set, and today they fail on mPresenter.hasMore() if it is null. If I wrote mLoadMoreAllowed && mPresenter.hasMore(), short-circuiting would skip the presenter call when load-more is disallowed. That would quietly change the failure behaviour. So the helper asks the presenter first and stores the answer in a local, then combines it with the flag. hasMore is still queried on every load, just as now.

The setter, setLoadMoreAllowed(boolean), should take effect at once rather than only after the next load. When called with false it calls setLoadMoreEnable(false) directly. That needs no presenter, so a caller can forbid paging before the presenter is even attached. When called with true, it re-applies the combined rule through the helper, but only if a presenter is set. If there is none, I leave the current enable state alone and let the next load decide, since asking hasMore of a missing presenter would fail. I'll add a matching isLoadMoreAllowed getter so screens can read the current choice. The existing public fields and methods keep their names and meaning.

For the gesture, onLoadMore will check the flag first. If load-more is disallowed, it calls resetLoadMoreState, the same reset showErrorView uses, so the footer returns to idle. It then returns without setting isLoadingMore or calling the presenter. When allowed, the path is unchanged: set isLoadingMore, then forward to mPresenter.loadMore if a presenter exists. onRefresh is not touched, since refreshing is a separate concern from paging.

Worked through with values, with hasMore returning true. With the default flag, hideLoadingView calls setLoadMoreEnable(true) today and still does. After setLoadMoreAllowed(false), the setter calls setLoadMoreEnable(false). A following refresh ends in hideLoadingView, which now computes hasMore = true and passes false && true, which is false, where today it would pass true. After setLoadMoreAllowed(true) the setter immediately passes true again. If hasMore returns false, every combination gives false, as it does today.

An in-flight load-more at the moment the caller disallows is left to finish. Its completion goes through hideLoadingView or showErrorView, which now leave load-more off, so no further page is requested. I am not resetting isLoadingMore in the setter, because nothing in these methods resets it today and it belongs to the running request.

Besides the code, the class header comment should mention that load-more can be switched off for the whole list and then ignores hasMore. The hideLoadingView doc should say load-more is enabled only while it is allowed and more pages remain. The showErrorView comment, "same as hideLoadingView except…", stays accurate. A test should check five things. With the default flag, enable follows hasMore in both callbacks. After disallowing, both callbacks pass false even when hasMore is true. Disallowing before a presenter is set neither throws nor enables. A load-more gesture while disallowed never reaches the presenter's loadMore. Re-allowing with a presenter immediately restores hasMore's value.

@@ -3,7 +3,9 @@
  * and redraws its adapter from the presenter's items when the presenter reports a result. The
  * caller sets the presenter and adapter afterwards. Gestures before setPresenter do nothing, but
  * hideLoadingView and showErrorView need the presenter set. The adapter must implement
- * ISwipeAdapter so updateAdapterData can push the item list into it.
+ * ISwipeAdapter so updateAdapterData can push the item list into it. Load-more can be switched
+ * off for the whole list with setLoadMoreAllowed; it then stays off whatever the presenter's
+ * hasMore reports, until it is allowed again.
  */
 package com.dalvebex.android.common.widget.recycler_view;
 
@@ -24,6 +26,12 @@
     public SwipeRecyclerViewPresenter mPresenter;
     public boolean isRefreshing;
     public boolean isLoadingMore;
+    /**
+     * Whether the list may offer load-more at all. When false, load-more stays disabled even
+     * while the presenter reports more pages, so a list that should not page never shows the
+     * footer again after a load or an error.
+     */
+    private boolean mLoadMoreAllowed = true;
 
     public SwipeRecyclerView(Context context) {
         this(context, null);
@@ -57,13 +65,13 @@
 
     /**
      * Called after each load: clears the refresh flag, resets the footer, enables load-more only
-     * while the presenter still has more pages, then redraws.
+     * while load-more is allowed and the presenter still has more pages, then redraws.
      */
     @Override
     public void hideLoadingView() {
         isRefreshing = false;
         resetFooterState();
-        setLoadMoreEnable(mPresenter.hasMore());
+        updateLoadMoreEnable();
         updateAdapterData();
     }
 
@@ -80,7 +88,7 @@
     public void showErrorView() {
         isRefreshing = false;
         resetLoadMoreState();
-        setLoadMoreEnable(mPresenter.hasMore());
+        updateLoadMoreEnable();
         updateAdapterData();
     }
 
@@ -107,6 +115,12 @@
 
             @Override
             public void onLoadMore() {
+                if (!mLoadMoreAllowed) {
+                    // A load-more gesture that arrives after load-more was switched off is
+                    // dropped, and the footer goes back to its idle state.
+                    resetLoadMoreState();
+                    return;
+                }
                 isLoadingMore = true;
                 if (mPresenter != null) {
                     mPresenter.loadMore();
@@ -142,4 +156,32 @@
     public void setPresenter(SwipeRecyclerViewPresenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Allows or forbids load-more for this list. When forbidden, load-more is disabled at once and
+     * stays disabled after every load or error, whatever the presenter's hasMore reports. When
+     * allowed again, load-more follows the presenter's hasMore: immediately if a presenter is set,
+     * otherwise from the next load.
+     */
+    public void setLoadMoreAllowed(boolean allowed) {
+        mLoadMoreAllowed = allowed;
+        if (!allowed) {
+            setLoadMoreEnable(false);
+        } else if (mPresenter != null) {
+            updateLoadMoreEnable();
+        }
+    }
+
+    public boolean isLoadMoreAllowed() {
+        return mLoadMoreAllowed;
+    }
+
+    /**
+     * Enables load-more only while it is allowed and the presenter still has more pages. The
+     * presenter is always asked first, so a missing presenter fails here just as before.
+     */
+    private void updateLoadMoreEnable() {
+        boolean hasMore = mPresenter.hasMore();
+        setLoadMoreEnable(mLoadMoreAllowed && hasMore);
+    }
 }
